When the dropdown is open, nothing tells the user which option is currently chosen: every row looks the same. With showSelected set to false the label does not show it either. Long lists make this worse, because the menu height is capped and the chosen option may sit outside the part that is on screen.

Please mark the current choice inside the open menu, for sighted users and for screen readers, and have the menu bring that option into view each time it opens. Existing calls must keep compiling, and choosing an option must work as before.

The menu builds one DropdownMenuItem per string in items, and every row receives the same styling arguments. The text is a centred Text with no weight or colour of its own, the colors are the plain MenuDefaults.itemColors(), and nothing in the row compares item with selectedItem. The component therefore knows the current choice but never shows it in the menu. If showSelected is false, the label does not show the choice either, so the open menu is the natural place to find it.

The second half of the problem is the scroll position. The header comment says that the height is capped at 200 and that a remembered scroll state lets longer lists scroll. Nothing ties that state to the selection. A first opening starts at the top even when initialItem is far down the list, and a later opening starts wherever the user last left the list. Marking the row without scrolling to it would leave the mark off screen in exactly the lists where it helps most.

I first consider whether this should be an option. A new parameter has no safe position in this signature. Placed after onItemSelected, it would break callers that pass the callback as a trailing lambda. Placed before it, it would break any caller that passes the callback positionally. Showing the current choice is also ordinary behaviour for a selector, so I make it unconditional and leave the public signature alone. The changed look is the one thing every caller will notice, and it is what the task asks for.

For the mark itself I use a light tint behind the row and bold text. A check icon would need either a new resource or an icon library that this file does not import. It would also take space beside the text, which is centred across the full row width, so the chosen label would no longer line up with the others. The tint and the weight leave that arrangement alone.

The tint colour needs some care. getMainTextColor() is tempting as a base, but the menu sets containerColor to Color.White whatever the theme is. If the main text colour turns light in a dark theme, which is probable, a tint derived from it would disappear on white. Black at an alpha of 0.06 always shows against that fixed background. Rows that are not selected get Color.Transparent as their background and a null fontWeight, so their text keeps the weight it inherits today.

A visual mark alone does not help someone using a screen reader, so the row also sets the selected semantics property. It goes on the modifier that is passed to DropdownMenuItem, so it belongs to the same element that handles the click. I set it to false on the other rows instead of omitting it, because each row is one of a set of alternatives and its state should be explicit.

For the scrolling, the simplest idea is to multiply the index by a fixed row height. That is fragile: the menu has a maximum width of 250, so a long option can wrap onto a second line and make its row taller than the rest. I prefer to measure. The row that was selected when the menu opened reports its own centre through onGloballyPositioned, using positionInParent() and its height. The callback comes first in the modifier chain, so the measured height includes the vertical padding of 4 above and below the row.

An effect keyed on that measured centre then calls scrollTo. It has to wait for the measurement, because a scroll requested before the first layout would have neither a row position nor a viewport size to work with. While the centre is still null the effect does nothing. Once it is set, the target is the centre minus half of scrollState.viewportSize, with a lower bound of 0. ScrollState applies the upper bound itself, so the last rows need no special treatment.

Both openedIndex and openedRowCenter are remembered inside the menu content. DropdownMenu drops that content once it has fully closed, so each opening works them out again from the selectedItem of that moment. Keeping them next to expanded would require an explicit reset on every path that closes the menu. The centre is also recorded only once per opening, so a later layout pass cannot pull the list away from where the user has scrolled.

Take a caller that passes the five options 男, 女, 老, 少 and 儿童 with initialItem set to 儿童, and assume that each row measures 168 pixels and the viewport 552 pixels. Under the present lines the first opening has offset 0 and shows pixels 0 to 552, while the row for 儿童 spans 672 to 840 and is out of sight. Under the new lines its centre is 756 and the target is 756 minus 276, which is 480. The content is 840 pixels tall, so ScrollState limits the offset to 288, the viewport covers 288 to 840, and the whole row is on screen with its tint.

With the same sizes and 男 selected, the centre is 84 and the raw target is minus 192, which becomes 0. The menu opens at the top, as a first opening does today, and the only difference is the mark on the first row. When all rows fit within the height cap, there is no distance to scroll and the call has no effect.

Two inputs need a defined answer. If the selected text is not in items, indexOf gives -1, so no row reports a position, no row is marked, and the scroll offset stays as it was. This can happen because initialItem is a free string. If items contains the same string twice, both rows equal selectedItem and both are marked. The selection is stored as text, so there is nothing to tell them apart, and the menu scrolls to the first of them. I state this in the comment above the loop.

The row now carries a tint, a weight and a semantics property in addition to its existing layout settings, so I move it into a small private composable, TextDropdownItem. The loop in the menu then deals only with the click handler, the comparison with selectedItem and the position report. The row keeps its empty contentPadding, its padding of 8 and 4 and its own interaction source. The header comment and the KDoc describe the menu's behaviour, so both have to mention the mark and the scroll.

A Compose UI test should open the menu and check that exactly one row is selected, that it is the row for initialItem, and that the others report false. After another option is chosen and the menu is reopened, the selected state should be on the new row. A list long enough to overflow, with its last option as initialItem, should show that row without any gesture. An initialItem missing from items should leave every row unselected, and the callback should still receive the chosen string once per tap.

@@ -4,7 +4,8 @@
  * by the label row and the menu. Tapping the label toggles expanded, and the arrow's rotation
  * reads it. Choosing an option stores it, passes it to the optional callback and closes the menu.
  * The menu's width is kept between 100 and 250 and its height is capped at 200, and a remembered
- * scroll state lets longer lists scroll.
+ * scroll state lets longer lists scroll. The row holding the current selection is tinted and bold,
+ * and the menu scrolls to that row each time it opens.
  */
 package com.fentator.quwan.chat.ui.views
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import com.fentator.quwan.chat.ui.theme.dpx
@@ -48,6 +55,7 @@
 
 /**
  * 一个文本式的下拉菜单选择器 Composable。
+ * 菜单中会突出显示当前选中项，并在每次打开时滚动到该项；若选中项不在 items 中，则不突出任何项。
  * @param items 下拉列表中要显示的选项列表。
  * @param initialItem 默认选中的项。如果未提供，则默认为 items 列表的第一项。
  * @param showSelected 是否显示所选项。默认为 true。
@@ -135,11 +143,26 @@
             tonalElevation = 4.dpx,
             shadowElevation = 8.dpx
         ) {
+            // The menu content leaves the composition once the menu has closed, so both values
+            // start afresh on each opening. openedIndex is -1 when the selection is not in items,
+            // and then no row reports a position and the scroll offset is left alone.
+            val openedIndex = remember { items.indexOf(selectedItem) }
+            // Vertical center of the row at openedIndex, in pixels, null until it is laid out.
+            var openedRowCenter by remember { mutableStateOf<Int?>(null) }
+
+            // Center the selected row in the viewport. The scroll state limits the upper end.
+            // 打开菜单时将选中项滚动到可视区域中间
+            LaunchedEffect(openedRowCenter) {
+                openedRowCenter?.let { center ->
+                    scrollState.scrollTo((center - scrollState.viewportSize / 2).coerceAtLeast(0))
+                }
+            }
+
             // Duplicate strings in items produce separate rows, but choosing either stores the
-            // same text. Each row's click lambda is remembered with item and onItemSelected as
-            // keys, so a caller passing a fresh lambda on every recomposition rebuilds every row's
-            // handler.
-            items.forEach { item ->
+            // same text, so both are marked as selected and the menu scrolls to the first. Each
+            // row's click lambda is remembered with item and onItemSelected as keys, so a caller
+            // passing a fresh lambda on every recomposition rebuilds every row's handler.
+            items.forEachIndexed { index, item ->
                 // 使用 remember 缓存点击回调
                 val onClick = remember(item, onItemSelected) {
                     {
@@ -151,27 +174,66 @@
                         expanded = false
                     }
                 }
-                // contentPadding is emptied and spacing comes from the modifier instead, 8
-                // horizontally and 4 vertically, while fillMaxWidth lets the centered text span
-                // the menu's width.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = item,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                        )
+                TextDropdownItem(
+                    item = item,
+                    isSelected = item == selectedItem,
+                    onClick = onClick,
+                    // The position is recorded only once per opening, so a later layout pass does
+                    // not pull the list away from where the user has scrolled.
+                    modifier = if (index == openedIndex) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            if (openedRowCenter == null) {
+                                openedRowCenter = coordinates.positionInParent().y.toInt() +
+                                    coordinates.size.height / 2
+                            }
+                        }
+                    } else {
+                        Modifier
                     },
-                    onClick = onClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dpx, vertical = 4.dpx),
-                    enabled = true,
-                    colors = MenuDefaults.itemColors(),
-                    contentPadding = PaddingValues(),
-                    interactionSource = remember { MutableInteractionSource() },
                 )
             }
         }
     }
 }
+
+/**
+ * 下拉菜单中的一行选项，选中时显示浅色背景和粗体文字。
+ * @param item 要显示的选项文本。
+ * @param isSelected 该选项是否为当前选中项。
+ * @param onClick 点击该行时的回调。
+ * @param modifier 应用于整行（包含外边距）的修饰符。
+ */
+@Composable
+private fun TextDropdownItem(
+    item: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // contentPadding is emptied and spacing comes from the modifier instead, 8 horizontally and 4
+    // vertically, while fillMaxWidth lets the centered text span the menu's width.
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = item,
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                textAlign = TextAlign.Center,
+            )
+        },
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dpx, vertical = 4.dpx)
+            // The menu is white in every theme, so the tint is based on black, not on a theme color
+            .background(
+                color = if (isSelected) Color.Black.copy(alpha = 0.06f) else Color.Transparent,
+                shape = RoundedCornerShape(8.dpx),
+            )
+            .semantics { selected = isSelected },
+        enabled = true,
+        colors = MenuDefaults.itemColors(),
+        contentPadding = PaddingValues(),
+        interactionSource = remember { MutableInteractionSource() },
+    )
+}
